Every lag report is saved as its own text file in the record directory, and nothing ever removes one. On a device with monitoring left on, the directory keeps growing and takes up more and more storage. After each save, keep only the 100 most recent reports, counted across all processes together, and delete the oldest ones beyond that. The report just saved must always survive, and unrelated files in the directory must be left alone.

saveLagInfo builds a file name from the process prefix and a time stamp, writes the report and returns. Since the stamp goes down to the millisecond, practically every report becomes a new file, and nothing in the save step looks at what is already there. The need follows directly: the more a device lags, the more files pile up, and a low threshold makes it worse. The save step is the natural place for a limit, because it is the moment the directory grows, and it already has the exact file in hand.

The main choice is how to decide which report is oldest. Sorting by whole file name is wrong, because sub-process reports carry a prefix: record_remote_20240102-10_00_00.000.txt sorts after record_20240103-10_00_00.000.txt although it is a day older. Sorting by lastModified would read the file system during the sort, and another process may delete a file at that moment, so the comparator could contradict itself. The stamp at the end of the name has a fixed width and never changes, so comparing the last 25 characters, stamp plus extension, gives chronological order whatever the prefix is.

I count all processes together rather than per prefix. The main process has an empty prefix, so its names start with just record_, which every sub-process name also starts with; one shared limit avoids untangling them and is what bounds the directory. Two processes may trim at once, but then delete() merely returns false for a file that is already gone. A delete that fails for another reason is tried again at the next save, as the file still counts as excess.

The report just written needs care. If the device clock has been set back, its stamp may be the oldest of all, and a plain sort would throw it away immediately. I leave it out of the candidates and count it as one of the hundred. Files that do not start with record_, do not end in .txt or are too short to hold a stamp are never candidates, which also keeps the substring call safe. listFiles can return null, in which case there is nothing to trim.

With 99 earlier reports, a save today leaves 100 files, and it still does, since the excess is 99 + 1 - 100 = 0. With 250 earlier reports, a save today leaves 251; with the limit, the 151 oldest go and 100 remain, so a large backlog is cleared at the first save. The settings screen hands the record directory on to another screen, probably a file list, and whether that copes with an entry disappearing while open still has to be checked. Tests should pin the 99 and 100 boundary, mixed prefixes, a new report with an older stamp than the rest, and an unrelated file that survives.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -211,6 +212,42 @@
         File file = new File(fileName);
         Logger2.debug(getModuleName(), "saveLagInfo Thread = " + Thread.currentThread() + ",fileName = " + fileName);
         FileUtil2.writeTextFile(file, logInfo.lagInfo, false);
+        trimRecords(file);
+    }
+
+    /**
+     * Most record files kept in the record directory, counted over all processes.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
+
+    /**
+     * Length of the time stamp and extension that end every record file name.
+     */
+    private static final int RECORD_STAMP_LENGTH = "yyyyMMdd-HH_mm_ss.SSS.txt".length();
+
+    /**
+     * 清理旧的卡顿记录，刚保存的记录始终保留
+     */
+    private void trimRecords(File saved) {
+        File[] others = saved.getParentFile().listFiles((dir, name) ->
+                name.startsWith("record_") && name.endsWith(".txt")
+                        && name.length() >= "record_".length() + RECORD_STAMP_LENGTH
+                        && !name.equals(saved.getName()));
+        if (others == null) {
+            return;
+        }
+        // The process prefix would upset an order by whole name, so only the stamps are compared.
+        Arrays.sort(others, (left, right) -> getRecordStamp(left).compareTo(getRecordStamp(right)));
+        // The saved file is not in the array but counts towards the limit.
+        int excess = others.length + 1 - MAX_RECORD_COUNT;
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
+    }
+
+    private static String getRecordStamp(File record) {
+        String name = record.getName();
+        return name.substring(name.length() - RECORD_STAMP_LENGTH);
     }
 
     /**
